Filling in the default values of hidden fields always replaces whatever the DTO map already holds at the target path. A caller whose map already carries answers therefore loses them to the defaults. Callers should be able to ask for defaults to go only where nothing is set yet, and the same choice should exist for single writes to a dotted or nested path. Null and an empty map count as not set; false and an empty string count as set. A plain value partway along a path must survive too. Callers that ask for nothing must get today's results.

The present applyDefaultValues walks the hidden fields and calls dtoMap.putDotted for each dto path, either with a Boolean for "true" and "false" or with the default as it stands. Nothing around these two calls looks at what dtoMap already contains. putDotted passes the split key to putNested, and at the last key putNested assigns mutableMap[keys[i]] = value without a condition. The default therefore always wins.

That is right for a fresh map, but wrong for one that already carries answers. Suppose dtoMap is {"loan": {"source": "branch"}} and a hidden field has the default "web" with the dto path "loan.source". Today the result is {"loan": {"source": "web"}}, and "branch" is gone without a trace. A caller can avoid this by comparing paths before the call, but that means repeating the dotted-path walk that putNested already does.

There is a second, less obvious loss. When a level above the last key holds something that is not a mutable map, putNested puts an empty map in its place before it goes deeper. With {"address": "n/a"}, the path "address.country" and the default "HU", the result today is {"address": {"country": "HU"}}. A check on the last key alone would miss this case, because there is no "country" to find, yet the text "n/a" still disappears. Keeping existing values has to cover the whole path.

That is why I put the decision into putNested and not into a lookup in front of putDotted. A separate lookup would have to walk the same levels, and its idea of what blocks a path would have to match the replacement rule in putNested exactly. Inside the recursion, both questions come up at the place where the write is about to happen. I give putNested and putDotted a parameter overwrite that defaults to true, and applyDefaultValues a parameter keepExisting that defaults to false and is passed on as its negation.

I also need one rule for what counts as existing. Null is a key without an answer, so a default may fill it. An empty map has no values in it either, so it may give way. Everything else stays, including false, 0 and an empty string, because each of those can be a deliberate answer. A small private function, holdsData, expresses this rule, and putNested uses it both at the last key and at the levels above, so the two places cannot drift apart.

The empty map is more than a nicety. Kotlin's emptyMap() is a read-only object, so the cast to MutableMap in putNested yields null for it, and the present code replaces it with a mutable map. If I only tested for null, {"address": emptyMap()} would block "address.country" when existing values are kept, although nothing is stored there. With holdsData that map is still replaced and the default is written. A read-only map with entries that fails the same cast counts as data and stays untouched.

With keepExisting set to true, the first example leaves "branch" in place, while a further path "loan.channel" with the default "web" still adds that key next to it. The second example leaves {"address": "n/a"} as it is. An early return in the middle of a path leaves no half-built levels behind either. As soon as putNested has created a map at some level, every level below it is empty, so the write is certain to reach the last key.

One consequence deserves a sentence in the documentation. If two hidden fields share a dto path, the later default wins today, because each write replaces the previous one. When existing values are kept, the second field finds the first field's default there and leaves it, so the first one wins. I could work out all free paths before writing anything, but that adds a second pass for a setup that is probably a mistake in the form, so I describe the behaviour instead.

For existing calls, the defaults lead to the same assignments as now. At the last key, overwrite being true short-circuits the condition, and at the levels above the early return cannot be reached. The new parameters come last, so positional and named calls in Kotlin keep compiling. A Java caller or a function reference to one of these functions would need the extra argument. I expect there are none, but that still has to be checked.

Tests should pin both modes on the same inputs. With the default mode, "loan.source" becomes "web" and "n/a" gives way to a map. With existing values kept, "branch" and "n/a" stay, a missing sibling key is added, null and emptyMap() are filled, and both false and "" survive. One more case should cover two hidden fields with the same path, and another should call putDotted directly with overwrite set to false, since that is usable without any form fields.

@@ -3,7 +3,8 @@
  * every input map into one dotted-key map, so each leaf path keeps the value from the last map
  * that has it, and then rebuilds the nesting. putDotted and putNested write one value at a dotted
  * path and create any missing levels on the way. applyDefaultValues uses putDotted to write each
- * hidden field's default value into a DTO map, once under each of the field's dtoFields paths.
+ * hidden field's default value into a DTO map, once under each of the field's dtoFields paths. All
+ * three replace what a path already holds, unless the caller asks them to keep it.
  */
 package com.gartetra.asw.consumer2.forms.ext
 
@@ -59,7 +60,19 @@
 
 fun Step.getRequiredFields(): List<Field> = this.fields.filter { it.isRequired() }
 
-fun List<Field>?.applyDefaultValues(dtoMap: MutableMap<String, Any?>) {
+/**
+ * Writes the default values of the hidden fields into dtoMap. Values that dtoMap already holds are
+ * replaced, unless keepExisting is true.
+ *
+ * With keepExisting a default is only written where the path is still free. Null and an empty map
+ * count as free, while false and "" count as values. A non-map value partway along the path, such
+ * as {"a": "x"} for the path "a.b", is kept as well, and the default is skipped. If two hidden
+ * fields share a path, the first default stays; without keepExisting the last one wins.
+ */
+fun List<Field>?.applyDefaultValues(
+    dtoMap: MutableMap<String, Any?>,
+    keepExisting: Boolean = false
+) {
     val hiddenFields = this?.getHiddenFields()
 
     hiddenFields?.forEach { field ->
@@ -71,11 +84,11 @@
             // Only the exact strings "true" and "false" are stored as Booleans. Every other
             // default, "1" included, is stored as a String.
             if (field.defaultValue == "true" || field.defaultValue == "false") {
-                dtoMap.putDotted(it, field.defaultValue.toBoolean())
+                dtoMap.putDotted(it, field.defaultValue.toBoolean(), overwrite = !keepExisting)
                 return@forEach
             }
 
-            dtoMap.putDotted(it, field.defaultValue)
+            dtoMap.putDotted(it, field.defaultValue, overwrite = !keepExisting)
         }
     }
 }
@@ -95,30 +108,44 @@
     return mergedMapNested
 }
 
-// Puts value under the path keys[i..], creating intermediate maps where missing
+// Tells whether current must survive a write that keeps existing values. Null and an empty map
+// carry no form data, so both may be replaced.
+private fun holdsData(current: Any?): Boolean =
+    current != null && !(current is Map<*, *> && current.isEmpty())
+
+// Puts value under the path keys[i..], creating intermediate maps where missing. If overwrite is
+// false and the path already holds data, at its end or at a non-map level above, nothing changes.
 @Suppress("UNCHECKED_CAST")
 fun putNested(
     mutableMap: MutableMap<String, Any?>,
     keys: List<String>,
     i: Int = 0,
-    value: Any?
+    value: Any?,
+    overwrite: Boolean = true
 ) {
     if (i == keys.size - 1) {
-        mutableMap[keys[i]] = value
+        if (overwrite || !holdsData(mutableMap[keys[i]])) mutableMap[keys[i]] = value
         return
     }
     // A missing or non-map value at this level is replaced by an empty mutable map before the
-    // recursion goes down into it. keys must not be empty, and putDotted always passes at least
-    // one part.
-    if ((mutableMap[keys[i]] as? MutableMap<String, Any?>) == null) mutableMap[keys[i]] = mutableMapOf<String, Any>()
+    // recursion goes down into it, unless overwrite is false and the value holds data. keys must
+    // not be empty, and putDotted always passes at least one part.
+    if ((mutableMap[keys[i]] as? MutableMap<String, Any?>) == null) {
+        if (!overwrite && holdsData(mutableMap[keys[i]])) return
+        mutableMap[keys[i]] = mutableMapOf<String, Any>()
+    }
 
-    (mutableMap[keys[i]] as? MutableMap<String, Any?>)?.let { putNested(it, keys, i + 1, value) }
+    (mutableMap[keys[i]] as? MutableMap<String, Any?>)?.let {
+        putNested(it, keys, i + 1, value, overwrite)
+    }
 }
 
 fun MutableMap<String, Any?>.putDotted(
     key: String,
-    value: Any?
+    value: Any?,
+    overwrite: Boolean = true
 ) {
     // The key "a.b.c" becomes the path [a, b, c], so the value ends up at map["a"]["b"]["c"].
-    putNested(this, key.split("."), value = value)
+    // With overwrite = false it is only written if that path is still free.
+    putNested(this, key.split("."), value = value, overwrite = overwrite)
 }
